The WeChat login screen learns about a login only when it succeeds: the user-info response is the one thing posted on the EventBus. If the user cancels or denies in WeChat, the token request fails, either request is cancelled, or WeChat answers with an error body, nothing reaches the waiting screen. It may keep a spinner running forever. An error body from the user-info call is even posted as if it were a real profile. Every way the login can end should tell subscribers what happened, at which step and with which code, so the screen can recover or retry.

Today the activity has exactly one outward signal. The user-info onSuccess posts a WxInfoEntity on the default EventBus and then finishes; the comment there even says this event is the only way the result leaves the activity. Every other branch ends quietly, as far as any subscriber can tell. The onResp else branch handles cancel, denial and other SDK error codes and simply calls finish. The token onError shows a toast, logs and finishes. The user-info onError shows a toast and finishes. The token onCancelled only logs and leaves the activity open, and the user-info onCancelled does nothing at all.

The screen that started the login probably registered for WxInfoEntity and put itself into a waiting state. From its side, "the user pressed back in WeChat" and "the token exchange failed" look the same as "still working": no event ever arrives. The toasts reach the user, but they do not reach the code that needs to stop waiting.

There is a second, subtler problem in getInfos. The token step already guards against an error body: Gson parses it happily and leaves the access token null, so that case is routed through onError. The user-info step has no such guard. Take an expired token, where the body is something like {"errcode":42001,"errmsg":"access_token expired"}. Today that body is parsed into a WxInfoEntity whose profile fields are probably all null, and it is posted as a successful login. A subscriber cannot tell it apart from a real profile without guessing.

I want one rule: every handled login response ends in exactly one posted event, either the profile or a failure, and the activity finishes after posting. The failure needs three things. The first is the step where it stopped: authorization in WeChat, the token exchange, or the user-info fetch. The second is an error code when one exists. The third is a message for logging. I'll make this a public static nested class, WxLoginFailedEvent, inside the activity. That keeps the change to this one class. Subscribers can register for it alongside WxInfoEntity, and it does not touch the entity package that other code owns. Its Stage enum has AUTHORIZE, TOKEN and USER_INFO. A NO_CODE constant, Integer.MIN_VALUE, marks failures that carry no code, such as network errors or cancellation. I avoid zero because zero is the SDK's ERR_OK and would read as success. I also add isUserCancelled, true for AUTHORIZE with BaseResp.ErrCode.ERR_USER_CANCEL, because the most common thing a screen wants to know is whether to show an error or just quietly reset.

I considered widening WxInfoEntity with an error field, or posting null. The first changes a shared entity other code parses into. The second is not allowed by EventBus and carries no information anyway. A separate event type also means existing WxInfoEntity subscribers see no change in what they receive for a good login.

The codes come from different places depending on the step. For AUTHORIZE the SDK hands us baseResp.errCode and baseResp.errStr directly, so the else branch posts those before its existing finish. It still shows no toast, and I keep that: a cancel should not scold the user. For the HTTP steps the useful code is WeChat's own errcode inside the response body. I add a small static helper, readErrCode. It parses the text as a generic JsonElement with the Gson the file already uses. It returns the integer errcode when the text is a JSON object with a numeric errcode, and NO_CODE otherwise. I parse to JsonElement rather than JsonObject so that a non-object document does not turn into a cast failure. Any JsonParseException or NumberFormatException falls back to NO_CODE. A null input returns NO_CODE before parsing.

This helper fits the existing token path neatly. The missing-token case already calls onError with an IllegalStateException whose message is the raw body. So in onError, readErrCode(throwable.getMessage()) recovers the WeChat code for that case. For a genuine network failure the message is ordinary exception text, so it yields NO_CODE. Then onError posts a TOKEN failure with throwable.toString() as the message, keeping the toast and the existing log line, and finishes as before.

For user info I mirror the token guard. onSuccess now reads the errcode from the body first. If there is one and it is not zero, it calls onError with an IllegalStateException carrying the body and returns, so no WxInfoEntity is posted. I treat an explicit errcode of 0 as success so that a body which happens to include a zero code is not rejected. The user-info onError then shows its existing toast, posts a USER_INFO failure with the code read from the message, and finishes.

Cancellation is the other gap. The token onCancelled's comment says the activity stays open. That leaves a blank activity on screen with nothing left to happen, and the subscriber is never told. Both onCancelled methods will now post a failure for their step with NO_CODE and the exception text, then finish. They show no toast, matching the authorization cancel. The comment above the token onCancelled has to change, since it would otherwise describe the old behaviour. The file header comment also says the activity finishes "after posting or after an error". It now needs to say that failures post their own event and that exactly one event leaves per handled response. The comment on the success post changes for the same reason.

Two examples. Suppose the authorization code has already been used, so the token body is {"errcode":40163,"errmsg":"code been used"}. Today: the access token parses as null, onError runs, the user sees the toast, the activity finishes, and the subscriber hears nothing. With the change, the same toast and finish happen, and a WxLoginFailedEvent with stage TOKEN, code 40163 and the message "java.lang.IllegalStateException: " followed by the body is posted first. Now suppose the user presses cancel in WeChat. Today onResp takes the else branch and finishes silently. With the change it posts stage AUTHORIZE with the SDK's ERR_USER_CANCEL code, so isUserCancelled is true, and then finishes.

Ordering matters in the same way it already does for the success path: the event is posted before finish. A subscriber that reacts by showing a dialog or navigating does so while this activity is still finishing, not after it is gone. postFailure is a one-line wrapper around EventBus.getDefault().post, so every failure site reads the same way and the bus stays the single exit.

Some things stay as they are. The request URLs, parameters and parsing into WxTokenEntity and WxInfoEntity are unchanged. So are the toast texts and the log tags, and so is the way a successful SendAuth response flows into getToKens. The cast in onResp still assumes an auth response; that is a separate matter from reporting outcomes. Nothing outside this class needs to change for it to compile. The test that lists this activity class among several entry activities keeps compiling because the class name and superclass are untouched. The two new imports are JsonElement and JsonParseException from Gson, which the file already depends on.

A test should pin down several things. A non-OK auth response posts exactly one AUTHORIZE failure carrying the response's code and finishes. A token error body posts a TOKEN failure with the body's errcode and no WxInfoEntity. A network error in either step posts a failure with NO_CODE. A user-info body carrying a nonzero errcode posts a USER_INFO failure instead of an entity. A normal profile body still posts only the WxInfoEntity. Cancellation of either request posts its failure and finishes the activity. readErrCode is worth checking directly too: on plain exception text, on a JSON array, on null, and on an object without errcode, it should return NO_CODE.

@@ -3,7 +3,9 @@
  * onCreate hands the launching intent to the SDK, which calls back onResp. A successful SendAuth
  * response's code is exchanged for an access token and openid. Those two values then fetch the
  * user info, which is posted on the default EventBus. The requests run in sequence because the
- * second needs the first's output, and the activity finishes after posting or after an error.
+ * second needs the first's output. Every other ending (a failed or cancelled authorization, a
+ * request error or cancellation, or a WeChat error body) posts a WxLoginFailedEvent instead, so
+ * exactly one event leaves per handled response, and the activity finishes after posting it.
  */
 package nearby.friend.talk.wxapi;
 
@@ -18,6 +20,8 @@
 import cc.orange.utils.ZXToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -36,6 +40,48 @@
      * handler.
      */
     private IWXAPI api;
+
+    /**
+     * Posted on the default EventBus when a login ends without a profile, so a waiting screen can
+     * stop waiting. Subscribers receive either this or a WxInfoEntity for each handled response.
+     */
+    public static class WxLoginFailedEvent {
+        /** Marks a failure that carries no error code, such as a network error or cancellation. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        /** The step at which the login stopped. */
+        public enum Stage { AUTHORIZE, TOKEN, USER_INFO }
+
+        private final Stage stage;
+        private final int errCode;
+        private final String message;
+
+        public WxLoginFailedEvent(Stage stage, int errCode, String message) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The SDK error code for AUTHORIZE, WeChat's errcode for the other stages, or NO_CODE.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when the user backed out in WeChat rather than an error stopping the login. */
+        public boolean isUserCancelled() {
+            return stage == Stage.AUTHORIZE && errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +110,8 @@
             getToKens(code);
         }else {
             // A cancel, denial or any other error code closes the activity without a request or a
-            // toast.
+            // toast, but subscribers still learn the code through a failure event.
+            postFailure(WxLoginFailedEvent.Stage.AUTHORIZE, baseResp.errCode, baseResp.errStr);
             finish();
         }
     }
@@ -92,13 +139,16 @@
             public void onError(Throwable throwable, boolean b) {
                 ZXToastUtil.showToast("获取token失败");
                 Log.v("---->444",""+throwable.toString());
-                finish();
-            }
-
-            // Cancellation only logs, and the activity stays open.
+                postFailure(WxLoginFailedEvent.Stage.TOKEN, readErrCode(throwable.getMessage()), throwable.toString());
+                finish();
+            }
+
+            // Cancellation closes the activity like an error, but without a toast.
             @Override
             public void onCancelled(CancelledException e) {
                 Log.v("---->555",""+e.toString());
+                postFailure(WxLoginFailedEvent.Stage.TOKEN, WxLoginFailedEvent.NO_CODE, e.toString());
+                finish();
             }
 
             @Override
@@ -117,9 +167,16 @@
             @Override
             public void onSuccess(String o) {
                 Log.v("---->ac_userinfos-",""+o);
+                // An error body, such as an expired token, carries a nonzero errcode and no
+                // profile, so it is reported as a failure instead of posting an empty entity.
+                int errCode = readErrCode(o);
+                if (errCode != WxLoginFailedEvent.NO_CODE && errCode != 0) {
+                    onError(new IllegalStateException(o),false);
+                    return;
+                }
                 WxInfoEntity entity = new Gson().fromJson(o, WxInfoEntity.class);
-                // Subscribers registered for WxInfoEntity on the default bus receive the profile,
-                // and this event is the only way the result leaves the activity.
+                // Subscribers registered for WxInfoEntity on the default bus receive the profile;
+                // every other ending posts a WxLoginFailedEvent instead.
                 EventBus.getDefault().post(entity);
                 // Finishes only after posting, so the event is sent before the activity closes.
                 finish();
@@ -128,12 +185,14 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ZXToastUtil.showToast("获取用户信息失败");
+                postFailure(WxLoginFailedEvent.Stage.USER_INFO, readErrCode(throwable.getMessage()), throwable.toString());
                 finish();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                postFailure(WxLoginFailedEvent.Stage.USER_INFO, WxLoginFailedEvent.NO_CODE, e.toString());
+                finish();
             }
 
             @Override
@@ -142,4 +201,34 @@
             }
         });
     }
+
+    /**
+     * Posts the failure event for one ending of the login on the default bus.
+     */
+    private void postFailure(WxLoginFailedEvent.Stage stage, int errCode, String message) {
+        EventBus.getDefault().post(new WxLoginFailedEvent(stage, errCode, message));
+    }
+
+    /**
+     * Reads the errcode field of a WeChat response body, or returns NO_CODE when the text is not
+     * a JSON object or has no numeric errcode.
+     */
+    private static int readErrCode(String body) {
+        if (body == null) {
+            return WxLoginFailedEvent.NO_CODE;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return WxLoginFailedEvent.NO_CODE;
+            }
+            JsonElement errCode = element.getAsJsonObject().get("errcode");
+            if (errCode == null || !errCode.isJsonPrimitive()) {
+                return WxLoginFailedEvent.NO_CODE;
+            }
+            return errCode.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return WxLoginFailedEvent.NO_CODE;
+        }
+    }
 }
